The task type grid is built by code that assumes every row holds exactly four cells. It fetches entries through four copied blocks that swallow index exceptions and gives every cell a new click listener of its own. Calling init a second time stacks a second copy of the grid under the first. The grid should fill however many cells the row layout provides, in order, with leftover cells empty and not clickable. A repeated init should rebuild the grid in place rather than append to it. Taps must still pass the entry's map to the listener.

Today initView walks the shared list in steps of four. Each step declares map1 to map4 and fills them through four try blocks whose catch clauses are empty, so an index past the end of the list just leaves the map null. It then inflates public_type_list_item, adds it with addView, hides the children of every cell, and gives each cell its own anonymous OnClickListener. Finally four nearly identical if/else blocks either show and fill cell 0, 1, 2 or 3, or turn its clickability back off.

There are three real weaknesses here. The first is the number four, which is written down twice and disagrees with itself. The step size and the getChildAt(0) to getChildAt(3) calls are hard-coded, but the listener loop runs over item.getChildCount(). If the row layout ever has a fifth cell, the loop hides its children and gives it a listener, which makes it clickable, yet no branch fills it or turns its clickability off. A tap on it would then call select with a null tag. If the layout has fewer than four cells, getChildAt returns null and the setChildVisbilty or setClickable call that receives it fails. The layout probably has four cells today, but the code depends on that in two unrelated ways.

The second weakness is that control flow runs through exceptions. The empty catch blocks turn an out-of-range index into a null map. They also hide any other failure in list.get. A plain bounds check says the same thing directly.

The third weakness is the one a caller can actually hit. init starts a fresh DataTask on every call, and onPostExecute calls initView, which only ever calls addView. The javadoc on init admits this: a new task adds rows beside the ones already there. The activity that hosts this view calls init once while setting up. Anyone who calls it again, for example to refresh after the activity comes back, gets the whole grid twice. doInBackground already rebuilds list from empty each time, so the data side is idempotent. Only the view side is not.

I want initView to read the cell count from the inflated row instead of assuming it. It should fill cells from a running index and leave the rest empty. It should also take out whatever the previous run added before adding anything itself. The loop becomes a while over that index. For each row it inflates the layout, reads columns from getChildCount, adds the row, and then handles each cell with one of two helpers, bindCell or clearCell. The four copied branches collapse into one loop body.

To clear old rows I could call removeAllViews, and that would be the obvious choice. But this class is a LinearLayout that is probably declared in XML, and nothing stops someone from giving it a header or other children there. removeAllViews would delete those too. So I keep a rows list of the views initView added, and a small clearRows method removes just those and empties the list. That is exact and costs one field.

The click listener needs no per-cell state, because it reads everything from v.getTag(). So it can be a single final field, cellClickListener, that every filled cell shares. Its body stays as it is: if onSelectListener is set, it passes the tag cast to a map. Creating one instance per cell on every rebuild bought nothing.

Empty cells need care because of Android's rule that setOnClickListener flips a view to clickable. The old code had to set the listener first and then call setClickable(false) afterwards; its comment says exactly that. In the new version, empty cells never receive the listener at all. clearCell hides the children, sets the tag to null and calls setClickable(false) in case the layout itself marks the cell clickable. bindCell shows the children, calls setItem, and only then sets the listener. The ordering trap no longer exists, so that comment goes away along with the code it explained.

There is one degenerate case. If the row layout had no children, columns would be zero, the index would never advance, and the while loop would spin forever adding empty rows. I stop the loop when columns is zero, before adding the row. That is not a new null guard. It is the loop's own termination condition, which the fixed step of four used to supply.

Take the list doInBackground builds now: fourteen entries, map1 to map12 followed by map11 and map12 again. With four cells per row, the old code runs at i equal to 0, 4, 8 and 12. That gives four rows, the last one showing entries 12 and 13 with two hidden, unclickable cells. The new code inflates a row, sees columns equal to four, and consumes indices 0 to 3. It repeats for 4 to 7 and 8 to 11, then consumes 12 and 13 on the fourth row and clears the remaining two cells. At that point the index equals the list size and the loop ends. The result is four rows with the same contents, the same visibility and the same clickability. Tapping any filled cell still hands its map, with keys image, text and typeId, to the listener. Nothing in the onSelectListener contract changes, so the host activity keeps getting the same map.

Now call init twice on the same view. The old code ends with eight rows: the second task's initView appends four more under the first four. The new code's second initView calls clearRows, which removes the four rows the first run put in rows, and then adds four new rows. The grid stays at four rows, and any non-row children of the view survive. If two tasks race, each initView runs on the main thread through onPostExecute, so the second simply replaces the first's rows.

Some comments have to follow the code. The class header says initView inflates one row per four entries. It should now say that the cell count comes from the row layout and that earlier rows are dropped. The javadoc on init describes the stacking behaviour, so it has to describe the rebuild instead. The comment in setItem says the click listener in initView reads the tag, but that listener now lives in cellClickListener. The comment on list, saying it is replaced by the task and read by initView, stays true. I leave doInBackground, its data, onPostExecute and setItem's drawable lookup alone. None of them is part of this problem.

A test should pin down the fourteen-entry layout under the four-cell row: four rows, cells 0 to 13 tagged in order with their maps, and the last two cells untagged and not clickable. It should check that a second run leaves the same row count, not double it. It should check that a child added to the view before init is still present afterwards. And a click on a filled cell should deliver exactly that cell's map to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of task types, four per row, and reports taps to a listener. init stores the
- * activity and listener and starts a DataTask. Its doInBackground fills the shared list with maps
- * keyed image, text and typeId. When onPostExecute gets "success" it calls initView, which
- * inflates one row per four entries; any other result is shown through the activity. Each filled
- * cell carries its map as its tag, and a click hands that map to the listener.
+ * Shows a grid of task types and reports taps to a listener. The number of cells per row comes
+ * from the row layout public_type_list_item. init stores the activity and listener and starts a
+ * DataTask. Its doInBackground fills the shared list with maps keyed image, text and typeId. When
+ * onPostExecute gets "success" it calls initView, which drops the rows of any earlier run and
+ * inflates as many rows as the entries need; any other result is shown through the activity. Each
+ * filled cell carries its map as its tag, and a click hands that map to the listener.
  */
 package com.galnoren.tdb.view;
 
@@ -33,7 +34,23 @@
 	 * reports success.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows that initView added, so that a later run can take out exactly these and leave any
+	 * other children of this layout alone.
+	 */
+	List<View> rows = new ArrayList<View>();
 	OnSelectListener onSelectListener;
+	/**
+	 * Shared by every filled cell. It reads back the map that setItem stored as the cell's tag.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			if (onSelectListener != null)
+				onSelectListener.select((Map<String, String>) v.getTag());
+		}
+	};
 
 	public TaskTypeListView(Context context) {
 		super(context);
@@ -48,8 +65,8 @@
 	}
 
 	/**
-	 * Each call starts a new task whose initView adds rows beside any already added, without
-	 * replacing them.
+	 * Each call starts a new task whose initView takes out the rows of the previous run before it
+	 * adds its own, so calling it again rebuilds the grid instead of stacking a second copy.
 	 */
 	public void init(BaseActivity baseActivity, OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
@@ -58,79 +75,63 @@
 	}
 
 	private void initView() {
-		// With 14 entries the loop runs at i = 0, 4, 8 and 12. The last row gets entries 12 and
-		// 13, and its other two cells stay empty.
-		for (int i = 0; i < list.size(); i += 4) { // 每排4个
-			Map<String, String> map1 = null;
-			Map<String, String> map2 = null;
-			Map<String, String> map3 = null;
-			Map<String, String> map4 = null;
-
-			// An index past the end throws and the exception is swallowed. That leaves the map
-			// null, which marks the cell as empty below.
-			try {
-				map1 = list.get(i);
-			} catch (Exception e) {
-			}
-			try {
-				map2 = list.get(i + 1);
-			} catch (Exception e) {
-			}
-			try {
-				map3 = list.get(i + 2);
-			} catch (Exception e) {
-			}
-			try {
-				map4 = list.get(i + 3);
-			} catch (Exception e) {
-			}
-
-			// The row layout must have four LinearLayout children, since the casts and
-			// getChildAt(0) to getChildAt(3) below depend on it.
+		clearRows();
+		// The row layout decides how many cells a row has. Entries fill the cells in order, and
+		// cells left over in the last row stay empty. With 14 entries and four cells per row this
+		// gives four rows, the last holding entries 12 and 13 and two empty cells.
+		int index = 0;
+		while (index < list.size()) {
+			// Every cell of the row layout must be a LinearLayout, since the cast below depends
+			// on it.
 			LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.public_type_list_item, null);
+			int columns = item.getChildCount();
+			if (columns == 0) {
+				// A row without cells could never take an entry, so stop instead of looping forever.
+				break;
+			}
 			addView(item);
-
-			for (int j = 0; j < item.getChildCount(); j++) {
-				setChildVisbilty((LinearLayout) item.getChildAt(j), View.GONE);
-				// Setting a listener makes the cell clickable. The setClickable(false) calls for
-				// empty cells must therefore come after this loop to turn them off again.
-				item.getChildAt(j).setOnClickListener(new OnClickListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onClick(View v) {
-						// Reads back the map that setItem stored as the cell's tag.
-						if (onSelectListener != null)
-							onSelectListener.select((Map<String, String>) v.getTag());
-					}
-				});
-			}
-
-			if (map1 != null) {
-				setChildVisbilty((LinearLayout) item.getChildAt(0), View.VISIBLE);
-				setItem(item.getChildAt(0), map1);
-			} else {
-				item.getChildAt(0).setClickable(false);
-			}
-			if (map2 != null) {
-				setChildVisbilty((LinearLayout) item.getChildAt(1), View.VISIBLE);
-				setItem(item.getChildAt(1), map2);
-			} else {
-				item.getChildAt(1).setClickable(false);
-			}
-			if (map3 != null) {
-				setChildVisbilty((LinearLayout) item.getChildAt(2), View.VISIBLE);
-				setItem(item.getChildAt(2), map3);
-			} else {
-				item.getChildAt(2).setClickable(false);
-			}
-			if (map4 != null) {
-				setChildVisbilty((LinearLayout) item.getChildAt(3), View.VISIBLE);
-				setItem(item.getChildAt(3), map4);
-			} else {				
-				item.getChildAt(3).setClickable(false);
-			}
-		}
-
+			rows.add(item);
+
+			for (int j = 0; j < columns; j++) {
+				LinearLayout cell = (LinearLayout) item.getChildAt(j);
+				if (index < list.size()) {
+					bindCell(cell, list.get(index));
+					index++;
+				} else {
+					clearCell(cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes out the rows that an earlier initView added. Children that did not come from
+	 * initView stay in place.
+	 */
+	private void clearRows() {
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Shows the cell's children, fills them from the map and makes the cell report taps.
+	 */
+	private void bindCell(LinearLayout cell, Map<String, String> map) {
+		setChildVisbilty(cell, View.VISIBLE);
+		setItem(cell, map);
+		cell.setOnClickListener(cellClickListener);
+	}
+
+	/**
+	 * Hides the cell's children and leaves it unclickable with no tag. Empty cells never get the
+	 * click listener, so nothing turns them clickable again.
+	 */
+	private void clearCell(LinearLayout cell) {
+		setChildVisbilty(cell, View.GONE);
+		cell.setTag(null);
+		cell.setClickable(false);
 	}
 
 	/**
@@ -145,7 +146,7 @@
 
 		imgIcon.setImageDrawable(this.getResources().getDrawable(id));
 		txtDesc.setText(map.get("text"));
-		// The click listener in initView reads this tag to pass the entry to OnSelectListener.
+		// cellClickListener reads this tag to pass the entry to OnSelectListener.
 		view.setTag(map);
 	}
 
